The persisted-state helpers repeat themselves. Reading the last processed header looks up the preferences object three times. Storing an empty not-downloaded set deletes the key, writes to disk, then writes again. Each read and write should be done once, with the same stored results.

Inside the `HEADER_LOCK` block, `getLastProcessedHeader` calls `getSharedPreferences(context)` once for the ID, once for the profile and once for the timestamp. All three calls return the same preferences file, so the repetition only makes the lines longer. It also stretches the timestamp lookup across two awkward continuation lines. In `setNotDownloadedMessageIds` the empty-set branch does three things: it removes `NOT_DOWNLOADED_ID_SET`, calls `editor.commit()`, puts `DEFAULT_UNPROCESSED_ID_SET`, and then falls through to the second `commit()`. So an empty input costs two synchronous disk writes. Between them the key is briefly absent, which another process could observe. That is all needed to store an empty set that `putStringSet` would overwrite the old value with anyway.

For the header read, I fetch the preferences once into a local `SharedPreferences` and read all three values from it. For the set write, both branches become a single `putStringSet`. The value is `DEFAULT_UNPROCESSED_ID_SET` when the input is empty and the input otherwise, followed by the existing single `commit()`. I keep writing the default set rather than the caller's empty set, so the stored value stays exactly what it is today. I don't turn the empty case into a plain `remove`: that would change what is on disk, even though `getNotDownloadedMessageIds` would return the same default.

Take an input of {"a", "b"}: the stored set is {"a", "b"} before and after, with one commit. Take an empty input: today the key is removed and committed, then an empty set is stored and committed. With the new lines an empty set is stored with one commit, and a later `getNotDownloadedMessageIds` still returns an empty set. The batch processor passes its own `HashSet` copy, so its calls behave as before. The keys, defaults and locking are untouched. The comment on the empty-set case needs rewording, because it describes the remove-and-commit step.

A test should pin down three things. An empty set round-trips as an empty result. A non-empty set replaces a previously stored one. The header read returns the stored ID, profile and timestamp, or values equal to `DEFAULT_HEADER` when nothing is stored.

@@ -115,15 +115,13 @@
             // With nothing stored, this yields ID 0, the PRIMARY profile and timestamp 0, the same
             // values as DEFAULT_HEADER. Header state is never persisted, so the returned header
             // always carries DEFAULT_HEADER_STATE.
-            long lastProcessedID = getSharedPreferences(context).getLong(LAST_PROCESSED_ID,
-                                                                         DEFAULT_LAST_PROCESSED_ID);
+            SharedPreferences preferences = getSharedPreferences(context);
+            long lastProcessedID = preferences.getLong(LAST_PROCESSED_ID, DEFAULT_LAST_PROCESSED_ID);
             HubMessage.Profile lastProcessedProfile = HubMessage.Profile
-                    .fromStringValue(getSharedPreferences(context).getString(LAST_PROCESSED_PROFILE,
-                                                                             DEFAULT_LAST_PROCESSED_PROFILE));
+                    .fromStringValue(preferences.getString(LAST_PROCESSED_PROFILE, DEFAULT_LAST_PROCESSED_PROFILE));
             HubMessageID messageID = new HubMessageID(lastProcessedID, lastProcessedProfile);
-            long lastProcessedTimestamp = getSharedPreferences(context)
-                    .getLong(LAST_PROCESSED_TIMESTAMP,
-                             DEFAULT_LAST_PROCESSED_TIMESTAMP);
+            long lastProcessedTimestamp = preferences.getLong(LAST_PROCESSED_TIMESTAMP,
+                                                              DEFAULT_LAST_PROCESSED_TIMESTAMP);
             return new HubMessageHeader(messageID, lastProcessedTimestamp, DEFAULT_HEADER_STATE);
         }
     }
@@ -157,15 +155,12 @@
         Preconditions.checkNotNull(updatedMessageIdSet);
         synchronized (UNPROCESSED_IDS_LOCK) {
             SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-            // An empty input is never stored. The key is removed and committed first, then the
-            // shared empty default set is written in its place.
-            if (updatedMessageIdSet.isEmpty()) {
-                editor.remove(NOT_DOWNLOADED_ID_SET);
-                editor.commit();
-                editor.putStringSet(NOT_DOWNLOADED_ID_SET, DEFAULT_UNPROCESSED_ID_SET);
-            } else {
-                editor.putStringSet(NOT_DOWNLOADED_ID_SET, updatedMessageIdSet);
-            }
+            // An empty input is never stored as given; the shared empty default set replaces
+            // whatever value was stored before.
+            Set<String> storedSet = updatedMessageIdSet.isEmpty()
+                    ? DEFAULT_UNPROCESSED_ID_SET
+                    : updatedMessageIdSet;
+            editor.putStringSet(NOT_DOWNLOADED_ID_SET, storedSet);
             // commit() writes synchronously, so the new set is on disk before the lock is
             // released.
             editor.commit();
